Reassigning an include's addition to the use case it already has is not a no-op. If the same use case is passed again, possibly through its public object instead of the implementor that the use case stored, the include is taken out of that use case's include list and put back. A change event fires that reports no real change. Events for addition and base also sometimes carry internal implementor objects instead of the public use cases the getters return. Assigning the same use case should leave the list and listeners undisturbed, and events should report the same objects as `getAddition` and `getBase`.

The addition end of an include is mirrored in the addition use case's include list. `setAddition` works out the implementor of the current addition and the implementor of the new one. It removes the include from the old implementor, stores the new value through `setAdditionImpl`, and adds the include to the new implementor. `setAdditionImpl` stores whatever object it is given and fires a property change whose old and new values are the raw stored objects. `getAddition` and `getBase` do not return the raw field. They resolve it through `self()` whenever it is an `Implementation`.

The use case side stores itself into the include with `c.setAdditionImpl(this)`, and it clears the field with `c.setAdditionImpl(null)`. So after an include has been attached from the use case side, the field holds the implementor. After `setAddition` it holds whatever public object the caller passed. The field has two representations for the same logical use case. The getters hide this, but the change events and the reassignment path do not.

Here is one concrete case. An include was attached by use case implementor u, so the field holds u, and u.self() is the public use case F. A caller now runs `setAddition(F)`, perhaps because a tool copies the model back onto itself. Today both `me` and `c` resolve to u. The include is removed from u's list, the field becomes F, and `firePropertyChange("setAdditionImpl", u, F)` runs. Those are two different objects, so listeners are told the addition changed when it did not, and the old value they receive is an implementor that nothing else hands out. Then u gets the include back through `addIncludeImpl`, which probably appends, so the include moves to the end of u's list. The existing comment promises only that exactly one entry remains, and that holds. The order does not.

Even when the same handle is passed twice, the remove and re-add still happen. The event is only suppressed because `PropertyChangeSupport` drops equal non-null values. Nothing in this class decides that a same-use-case assignment is a no-op.

The base end has only the event half of the problem. `setBaseImpl` fires with raw objects, and `getBase` resolves through `self()`. A listener that compares event values with `getBase()` can therefore see objects that never match.

I want one rule for what counts as "the same use case" and one rule for what listeners receive. Both come from the resolution the getters already do. For listeners, the old and new values passed to `firePropertyChange` become the resolved public use cases, exactly what `getAddition` or `getBase` would return before and after the store. `PropertyChangeSupport` already skips events whose old and new values are equal and non-null. Once both sides are resolved, storing u over F or F over u fires nothing, and a real change still fires with public objects on both sides. The property names "setAdditionImpl" and "setBaseImpl" stay as they are, because listeners may key on them.

For the list, `setAddition` compares implementors. If the old and new additions resolve to the same non-null implementor, the include is already in the right list. It only needs the field stored, and that store fires nothing under the new event rule. Only when the implementors differ does the remove, store and add sequence run as it does today. I compare implementors rather than the arguments themselves because the two-representation problem is exactly that the arguments can differ while the use case is the same. The implementor lookup is what `setAddition` already trusts to find the list to update.

I considered skipping the store entirely when the implementors match. I prefer to keep storing `_addition`. The field then always reflects the last assignment, behaviour stays closest to today's, and no caller is surprised by a field that silently ignored its argument. The getters make the representation invisible anyway.

I also considered putting an identity check inside `setAdditionImpl` itself. That method is the one the use case side calls while it maintains its own list, and it has no business touching lists. Its only problem is the event values, so that is all I change there.

Since the resolution and the implementor lookup are now needed in several places, I give each a small static helper next to `classForName` and the cached `useCaseImplClass`. The getters, the setters' events and `setAddition` then share one definition of "public use case" and one definition of "implementor". The lazy initialisation of `useCaseImplClass` moves into the lookup helper unchanged. The lookup helper returns null for null or for objects that are not an `Implementation`, and the resolution helper returns such values unchanged, which keeps the present behaviour. Such objects were never mirrored, and the getters already returned them as they are.

Some edge cases. Setting null over null resolves to two null implementors, so the shortcut is not taken. The general path runs with nothing to remove or add, and the event carries null and null, which `PropertyChangeSupport` still fires as it does today. Setting null over u still removes the include from u and fires with F as old value and null as new, where today it fires u and null. Moving from use case A to use case B behaves as today, except that the event carries public objects. `c.setAdditionImpl(this)` from the use case side still stores the implementor and now reports the public use case. `c.setAdditionImpl(null)` still clears the field. Both calls compile and behave the same apart from the event values.

Two comments become false and need mending. The javadoc of `setAddition` says it always disassociates from the current addition. The inline note says setting the same use case again leaves exactly one entry, which undersells the new guarantee that the entry keeps its place. The note in `setAdditionImpl` about the property name gets a sentence about the values listeners now receive.

A test should attach an include from the use case side, register a listener, and then call `setAddition` with the public use case. It should assert that no event arrives and that the include's position in the list is unchanged. It should also cover `setAddition(B)` firing once with A's and B's public objects and moving the entry. `setBaseImpl` from an implementor to its own public object should fire nothing. Clearing the addition should report the public use case as the old value.

@@ -35,25 +35,27 @@
 
 	/**
 		Public interface to set the value of the association addition.
-		<P>Extracts the implementor object.  Disassociates the implementor
+		<P>Extracts the implementor object.  If it is the implementor of
+		the current addition, only the stored value is replaced and the
+		include keeps its place.  Otherwise disassociates the implementor
 		from the current addition.  Then sets the addition and associates
 		it with the implementor passed in as the parameter.</P>
 	*/
 	public void setAddition(UseCase _addition) {
-		UseCaseImpl me = null;
-		UseCaseImpl c = null;
-		if (this.addition instanceof com.welmero.umlapi.foundation.core.Implementation) {
-			me = (UseCaseImpl)(((com.welmero.umlapi.foundation.core.Implementation)this.addition).getImplementorFor(useCaseImplClass == null ? (useCaseImplClass = classForName("com.welmero.umlapi.behavioralElements.useCases.UseCaseImpl")) : useCaseImplClass));
-		}
-		if (_addition instanceof com.welmero.umlapi.foundation.core.Implementation) {
-			c = (UseCaseImpl)(((com.welmero.umlapi.foundation.core.Implementation)_addition).getImplementorFor(useCaseImplClass == null ? (useCaseImplClass = classForName("com.welmero.umlapi.behavioralElements.useCases.UseCaseImpl")) : useCaseImplClass));
+		UseCaseImpl me = implementorOf(this.addition);
+		UseCaseImpl c = implementorOf(_addition);
+		// The same use case may arrive through its public object or through its implementor.
+		// Both resolve to one implementor, so the include stays where it is in that use case's
+		// include list, and setAdditionImpl reports no change.
+		if (me != null && me == c) {
+			setAdditionImpl(_addition);
+			return;
 		}
 		// Remove from the old use case first, because the field overwrite that follows loses the
 		// old value.
 		if (me != null) me.removeIncludeImpl(this);
 		setAdditionImpl(_addition);
-		// Uses addIncludeImpl, so the use case does not call back. Setting the same use case again
-		// leaves exactly one entry.
+		// Uses addIncludeImpl, so the use case does not call back.
 		if (c != null) c.addIncludeImpl(this);
 		return;
 	}
@@ -62,10 +64,11 @@
 		Changes the value of the Include variable named addition.
 	*/
 	public void setAdditionImpl(UseCase _addition) {
-		UseCase oldValue = this.addition;
+		UseCase oldValue = publicUseCase(this.addition);
 		this.addition = _addition;
-		// Listeners see "setAdditionImpl" as the property name.
-		this.changeSupport().firePropertyChange("setAdditionImpl", oldValue, this.addition);
+		// Listeners see "setAdditionImpl" as the property name. The values are the public use
+		// cases that getAddition returns, so storing the same use case again fires nothing.
+		this.changeSupport().firePropertyChange("setAdditionImpl", oldValue, publicUseCase(this.addition));
 		return;
 	}
 
@@ -73,11 +76,7 @@
 		Gets the value of the Include variable named addition.
 	*/
 	public UseCase getAddition() {
-		UseCase rslt = this.addition;
-		if (this.addition instanceof com.welmero.umlapi.foundation.core.Implementation) {
-			rslt = (UseCase)(((com.welmero.umlapi.foundation.core.Implementation)this.addition).self());
-		}
-		return rslt;
+		return publicUseCase(this.addition);
 	}
 
 	/**
@@ -93,9 +92,10 @@
 		Changes the value of the Include variable named base.
 	*/
 	public void setBaseImpl(UseCase _base) {
-		UseCase oldValue = this.base;
+		UseCase oldValue = publicUseCase(this.base);
 		this.base = _base;
-		this.changeSupport().firePropertyChange("setBaseImpl", oldValue, this.base);
+		// The values are the public use cases that getBase returns.
+		this.changeSupport().firePropertyChange("setBaseImpl", oldValue, publicUseCase(this.base));
 		return;
 	}
 
@@ -103,14 +103,34 @@
 		Gets the value of the Include variable named base.
 	*/
 	public UseCase getBase() {
-		UseCase rslt = this.base;
-		if (this.base instanceof com.welmero.umlapi.foundation.core.Implementation) {
-			rslt = (UseCase)(((com.welmero.umlapi.foundation.core.Implementation)this.base).self());
+		return publicUseCase(this.base);
+	}
+
+	//======= Include Helper Methods
+
+	/**
+		Returns the public use case for a stored value: self() for an
+		implementation, otherwise the value itself.
+	*/
+	static UseCase publicUseCase(UseCase _useCase) {
+		UseCase rslt = _useCase;
+		if (_useCase instanceof com.welmero.umlapi.foundation.core.Implementation) {
+			rslt = (UseCase)(((com.welmero.umlapi.foundation.core.Implementation)_useCase).self());
 		}
 		return rslt;
 	}
 
-	//======= Include Helper Methods
+	/**
+		Returns the UseCaseImpl behind a use case, or null when the use case
+		is null or not an implementation.
+	*/
+	static UseCaseImpl implementorOf(UseCase _useCase) {
+		UseCaseImpl rslt = null;
+		if (_useCase instanceof com.welmero.umlapi.foundation.core.Implementation) {
+			rslt = (UseCaseImpl)(((com.welmero.umlapi.foundation.core.Implementation)_useCase).getImplementorFor(useCaseImplClass == null ? (useCaseImplClass = classForName("com.welmero.umlapi.behavioralElements.useCases.UseCaseImpl")) : useCaseImplClass));
+		}
+		return rslt;
+	}
 
 	static Class classForName(String _fullyQualifiedName) {
 		// A missing class becomes an unchecked NoClassDefFoundError.
